When local issue records are prepared for the remote service, the class can only convert the whole list. Nothing can tell which records are new, which differ from what the service last returned, and which remote issues no longer have a local record. Any caller that wants to send only what changed has to match records by hand. Plain equality gives false differences, because conversion turns missing values into placeholders (-1 and the empty string) while the service may send nulls. The class should offer that comparison, keyed by the record id, and callers should be able to convert a single record without first creating an empty instance.

Today the only route from local data into this class is fromLocalModels. It takes a list of IssueRecord objects and returns one InspectionServiceIssue per record, in input order. It is an instance method but reads no state of the receiving instance, so callers first build an empty instance with the masked constructor (mask 31) just to call it. That is what the area item does before it fills its issue list. The per-record mapping sits inside the loop. Level goes to serviceManagerIssueID, title to title, category to description, position to categoryID and readId to metaTag. A null level or position becomes -1, a null title or category becomes the empty string, and readId passes through untouched.

The class has no way to answer the question a sync step needs answered: what has changed between the local records and the issues last received from the service? The only comparison it has is equals, which checks all five fields with Intrinsics.areEqual. That is too strict for this purpose. A record with a null level converts to serviceManagerIssueID -1, while the service may well send null for the same issue. So equals reports a difference where the content is the same. A caller that diffs with equals would resend unchanged issues every time, and one that writes its own diff has to copy the placeholder rules out of fromLocalModels and keep them in step by hand.

The key to match on is already defined by the mapping: metaTag is filled from readId, and the reverse conversion in IssueRecord sets the local id from getMetaTag. So metaTag is the shared identity on both sides. I want a static diffLocalModels that takes the local records and the remote issues and returns three things. The added list holds converted records whose metaTag matches no remote issue. The changed list holds converted records whose remote counterpart differs in content. The third list holds the metaTags of remote issues that no local record refers to anymore. The result is a small nested LocalChanges holder with unmodifiable lists and an isEmpty check, so a caller can skip a request when nothing is pending.

First I pull the per-record conversion out of the loop into a static fromLocalModel(IssueRecord). The diff needs exactly that conversion for single records, and it should not duplicate the mapping. fromLocalModels keeps its signature, stays an instance method and keeps its behaviour. It still returns an empty list for a null input and still walks the records in order; it now just delegates each record. I keep the ternaries as they are. The method used locals nameValue and sortOrderValue holding "" and -1. I replace those with two private constants, MISSING_TEXT and MISSING_NUMBER, because the diff needs the same placeholder values to normalise remote nulls. Keeping them in one place keeps the conversion and the comparison in step. The autoboxing is unchanged for level: level != null ? level : MISSING_NUMBER still yields an Integer of value -1 for a null level.

For the content comparison I considered calling equals on the converted local issue and the remote one. I rejected that for the placeholder reason above. The comparison instead runs both sides through the same rule. A null Integer becomes MISSING_NUMBER and a null String becomes MISSING_TEXT, then the four content fields (serviceManagerIssueID, title, description, categoryID) are compared with Intrinsics.areEqual, as equals does. metaTag is left out because the two issues were matched on it. A side effect is that a remote issue carrying -1 or "" counts the same as one carrying null. That is correct, since fromLocalModel cannot tell those apart on the local side either.

I also considered changing equals itself to be placeholder-aware. That would be wrong. equals and hashCode describe the object as it is, and other code may rely on a null field and a -1 field being different. Keeping the loose comparison private to the diff leaves equals, hashCode and toString exactly as they are.

The remote list is indexed into a LinkedHashMap keyed by metaTag. Null entries and issues with a null metaTag are skipped, because they cannot be matched by key. Gson can produce a null element from a JSON null in an array. When several remote issues share a metaTag, the first one wins, because the index only inserts keys it does not already hold. Keeping insertion order means the removed metaTags come out in the order the remote issues first mentioned them, each tag once.

On the local side, a record whose readId is null converts to a null metaTag. Such a record cannot match anything, so it always lands in added. Every non-null local metaTag goes into a HashSet. After the loop, every indexed remote tag missing from that set is reported as removed. Two local records with the same id both compare against the same remote issue. Each can land in changed on its own, and neither causes the remote one to be reported as removed. Added and changed keep the order of the local records, which matches how fromLocalModels already orders its output.

A null list on either side counts as empty, consistent with fromLocalModels. With a null record list and a non-empty remote list, every remote metaTag is reported removed. With a null remote list, every local record is added. A null element inside the record list still fails inside fromLocalModel when it calls readLevel, exactly as the loop in fromLocalModels fails today. I leave that as it is, because the conversion's existing contract does not change.

Here is an example. Take one local record with level null, title "Leak", category null, position 2 and id "A7", and a remote list of two issues. The first is (null, "Leak", null, 2, "A7"). The second is (5, "Door", "Frame", 1, "B3"). fromLocalModel turns the record into (-1, "Leak", "", 2, "A7"). Under plain equals this issue differs from the first remote one, because null is not -1 and null is not "". Under the new comparison both sides normalise to (-1, "Leak", "", 2), so the record is neither added nor changed. "B3" is never referenced locally, so the result is added empty, changed empty and removed metaTags ["B3"], and isEmpty is false.

A second example: the same record with title "Leak under sink" against only the first remote issue. The converted title differs from "Leak", so changed holds the converted issue (-1, "Leak under sink", "", 2, "A7"), and added and removed are empty. If the remote list were null instead, added would hold that converted issue and removed would be empty.

The new imports are Collections for the unmodifiable lists, HashSet and Set for the local tag set, and LinkedHashMap and Map for the remote index. Nothing else in the program has to change. The area item can keep calling fromLocalModels on its empty instance, the Creator and writeToParcel keep their field order and null encoding, and no serialized name changes. The header comment gains a sentence on the new entry points, and the fromLocalModels doc now says it delegates per record.

Tests should pin several things down. fromLocalModels still produces the same instances as before for records with and without nulls. fromLocalModel agrees with it for a single record. A remote null and a local placeholder count as equal in the diff. A real content change in each of the four fields lands in changed. A record without an id lands in added. Duplicate remote metaTags use the first issue and are reported as removed only once. Null lists on either side behave as empty, and the order of each result list follows the rule above. The returned lists should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one service issue for exchange with a remote service: Gson maps each field to the
  * capitalised JSON key in its annotation, and Parcelable lets instances pass between Android
- * components. Instances come from JSON, the constructors, the parcel Creator, or fromLocalModels,
- * which converts local IssueRecord objects. writeToParcel and Creator.createFromParcel share one
+ * components. Instances come from JSON, the constructors, the parcel Creator, or fromLocalModels
+ * and fromLocalModel, which convert local IssueRecord objects. diffLocalModels compares local
+ * records with the issues last received, matched by metaTag, and reports which ones are new,
+ * changed or gone. writeToParcel and Creator.createFromParcel share one
  * field order and one null encoding, so they must change together.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -14,7 +16,12 @@
 import com.calrinor.rmappsuite2.domain.models.localModels.IssueRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,29 +47,40 @@
 
     @SerializedName("MetaTag")
     private String metaTag;
+
+    /** Placeholder that fromLocalModel writes for a missing level or position. */
+    private static final int MISSING_NUMBER = -1;
+
+    /** Placeholder that fromLocalModel writes for a missing title or category. */
+    private static final String MISSING_TEXT = "";
 
     /**
      * Builds one issue per record in input order; a null list yields an empty list, not null.
      * Fields map by position: level to serviceManagerIssueID, title to title, category to
      * description, position to categoryID, and readId to metaTag. It reads no state of the
-     * receiving instance.
+     * receiving instance and delegates each record to fromLocalModel.
      */
     public final List<InspectionServiceIssue> fromLocalModels(List<? extends IssueRecord> list) {
-        String nameValue = "";
-        Integer sortOrderValue = -1;
         List<InspectionServiceIssue> inspectionServiceIssues = new ArrayList<>();
         if (list != null) {
             for (IssueRecord issue : list) {
-                Integer level = issue.readLevel();
-                String title = issue.readTitle();
-                String category = issue.readCategory();
-                Integer position = issue.readPosition();
-                // Null level or position becomes -1 and null title or category becomes the empty
-                // string; readId is passed through as is.
-                inspectionServiceIssues.add(new InspectionServiceIssue(level != null ? level : -1, title != null ? title : "", category != null ? category : nameValue, position != null ? position : sortOrderValue, issue.readId()));
+                inspectionServiceIssues.add(fromLocalModel(issue));
             }
         }
         return inspectionServiceIssues;
+    }
+
+    /**
+     * Converts one record with the same field mapping as fromLocalModels.
+     */
+    public static InspectionServiceIssue fromLocalModel(IssueRecord issue) {
+        Integer level = issue.readLevel();
+        String title = issue.readTitle();
+        String category = issue.readCategory();
+        Integer position = issue.readPosition();
+        // Null level or position becomes -1 and null title or category becomes the empty
+        // string; readId is passed through as is.
+        return new InspectionServiceIssue(level != null ? level : MISSING_NUMBER, title != null ? title : MISSING_TEXT, category != null ? category : MISSING_TEXT, position != null ? position : MISSING_NUMBER, issue.readId());
     }
 
     public static final class Creator implements Parcelable.Creator<InspectionServiceIssue> {
@@ -80,6 +98,40 @@
         }
     }
 
+    /**
+     * Outcome of diffLocalModels. added holds converted records whose metaTag matches no remote
+     * issue, changed holds converted records whose remote counterpart differs in content, and
+     * removedMetaTags holds the metaTags of remote issues that no local record refers to. The
+     * lists cannot be modified.
+     */
+    public static final class LocalChanges {
+        private final List<InspectionServiceIssue> added;
+        private final List<InspectionServiceIssue> changed;
+        private final List<String> removedMetaTags;
+
+        LocalChanges(List<InspectionServiceIssue> added, List<InspectionServiceIssue> changed, List<String> removedMetaTags) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removedMetaTags = Collections.unmodifiableList(removedMetaTags);
+        }
+
+        public final List<InspectionServiceIssue> getAdded() {
+            return this.added;
+        }
+
+        public final List<InspectionServiceIssue> getChanged() {
+            return this.changed;
+        }
+
+        public final List<String> getRemovedMetaTags() {
+            return this.removedMetaTags;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removedMetaTags.isEmpty();
+        }
+    }
+
     public InspectionServiceIssue(Integer num, String str, String str2, Integer num2, String str3) {
         this.serviceManagerIssueID = num;
         this.title = str;
@@ -124,6 +176,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Compares local records with the issues last received from the remote service, matching them
+     * by metaTag, which fromLocalModel fills from readId. A null list on either side counts as
+     * empty. Records without an id cannot be matched and always count as added. When several
+     * remote issues share a metaTag, the first one is used and the tag is reported at most once.
+     * added and changed follow the order of the records, removedMetaTags the order of the remote
+     * issues.
+     */
+    public static LocalChanges diffLocalModels(List<? extends IssueRecord> records, List<InspectionServiceIssue> remoteIssues) {
+        Map<String, InspectionServiceIssue> remoteByMetaTag = indexByMetaTag(remoteIssues);
+        List<InspectionServiceIssue> added = new ArrayList<>();
+        List<InspectionServiceIssue> changed = new ArrayList<>();
+        Set<String> localMetaTags = new HashSet<>();
+        if (records != null) {
+            for (IssueRecord record : records) {
+                InspectionServiceIssue local = fromLocalModel(record);
+                String metaTag = local.metaTag;
+                InspectionServiceIssue remote = null;
+                if (metaTag != null) {
+                    localMetaTags.add(metaTag);
+                    remote = remoteByMetaTag.get(metaTag);
+                }
+                if (remote == null) {
+                    added.add(local);
+                } else if (!hasSamePayload(local, remote)) {
+                    changed.add(local);
+                }
+            }
+        }
+        List<String> removedMetaTags = new ArrayList<>();
+        for (String metaTag : remoteByMetaTag.keySet()) {
+            if (!localMetaTags.contains(metaTag)) {
+                removedMetaTags.add(metaTag);
+            }
+        }
+        return new LocalChanges(added, changed, removedMetaTags);
     }
 
     /**
@@ -164,6 +254,23 @@
         return "InspectionServiceIssue(serviceManagerIssueID=" + this.serviceManagerIssueID + ", title=" + this.title + ", description=" + this.description + ", categoryID=" + this.categoryID + ", metaTag=" + this.metaTag + ")";
     }
 
+    /**
+     * Compares the four content fields the way fromLocalModel would fill them, so a remote null
+     * and the local placeholder for a missing value count as the same. metaTag is not compared
+     * because the two issues were matched on it. Unlike equals, this is only used by the diff.
+     */
+    private static boolean hasSamePayload(InspectionServiceIssue local, InspectionServiceIssue remote) {
+        return Intrinsics.areEqual(orMissing(local.serviceManagerIssueID), orMissing(remote.serviceManagerIssueID)) && Intrinsics.areEqual(orMissing(local.title), orMissing(remote.title)) && Intrinsics.areEqual(orMissing(local.description), orMissing(remote.description)) && Intrinsics.areEqual(orMissing(local.categoryID), orMissing(remote.categoryID));
+    }
+
+    private static Integer orMissing(Integer value) {
+        return value != null ? value : Integer.valueOf(MISSING_NUMBER);
+    }
+
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING_TEXT;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (this.serviceManagerIssueID != null) {
@@ -182,4 +289,20 @@
         }
         parcel.writeString(this.metaTag);
     }
+
+    /**
+     * Indexes issues by metaTag in list order, skipping null entries and null metaTags; the first
+     * issue for a metaTag wins.
+     */
+    private static Map<String, InspectionServiceIssue> indexByMetaTag(List<InspectionServiceIssue> issues) {
+        Map<String, InspectionServiceIssue> byMetaTag = new LinkedHashMap<>();
+        if (issues != null) {
+            for (InspectionServiceIssue issue : issues) {
+                if (issue != null && issue.metaTag != null && !byMetaTag.containsKey(issue.metaTag)) {
+                    byMetaTag.put(issue.metaTag, issue);
+                }
+            }
+        }
+        return byMetaTag;
+    }
 }
